When a league card is updated with a second scholar, it can show the wrong location. The previous text stays until the new lookup answers, or for good if no location provider is registered, and a slow answer for the earlier scholar can overwrite the right one. The card should only show a location that belongs to the content on display, and none while that is unknown. Please also rework updateContent so that the two texts it works out, location and teaching total, no longer sit inline among the plain copies. All other values must stay the same.

updateContent mostly copies getters into observable fields, and those values are right as soon as the method runs. The location is different. The content only carries something that has to be turned into text by ILocationProvider, and the text comes through a stream that may emit after updateContent has returned. The present lambda sets location to whatever arrives, with no check on which content the question was asked for.

That gives three ways to be wrong when one view model is updated twice. Between the second update and its answer, the card pairs the new scholar's figures with the old scholar's location. If the provider is missing on the second update, the old text simply stays, as the present comment admits. And if the first lookup is slower than the second, its answer lands last and wins. Since list views commonly rebind their items, a second update on the same instance is probably an ordinary event.

Take a first content whose location resolves to "Hangzhou" and a second whose location resolves to "Chengdu". Under the present lines, suppose the second update runs before either answer arrives, then "Chengdu" comes in, then "Hangzhou". The field ends at "Hangzhou" although the card stands for the second content. Under the new lines the late "Hangzhou" is compared with the location now on show, does not match, and is ignored, so the field ends at "Chengdu".

The obvious remedy would be to keep the subscription and cancel it on the next update. I decide against that. It stops the late answer but does nothing about the old text that is already in the field, so a clearing step is needed anyway. It would also tie this class to the handle type that subscribe returns, which nothing here uses today. Remembering what the card stands for solves both halves with one piece of state.

For that state I use the location value from the content itself instead of a running number. A number would reject an answer for the same location merely because the card had been updated again in between, although that answer is still correct. Comparing the location accepts it. It also handles going from one content to another and back: a late answer from the first round is valid again, because the text depends only on the location and not on which update asked for it.

I hold the remembered value as Object, because it is never interpreted, only passed to Objects.equals. That works whether the getter yields a string or a number, and it copes with null on either side. The provider still receives content.getLocation() directly, so the call keeps the argument type it has now.

Clearing happens only when the location differs from the remembered one. Clearing on every update would be simpler, but updating a card with the same content would then blank a correct text until the lookup came back. Null is the right empty value, since it is what the field holds before any lookup has answered. LayoutTeaInfoCardBindingImpl already reads this field, and it must therefore cope with null on a fresh view model. The order inside the step matters: the remembered location is replaced before subscribing, so a stream that emits immediately also passes the check.

A missing provider still ends the step quietly. What changes is the outcome for a new location: today the previous text is kept, afterwards the field is already empty by then. If the location is the same as before, a text found earlier remains, which is correct. I keep the provider lookup on each update and do not try to skip the query for an unchanged location, because saving calls is a separate question.

With the guard, the location handling is too long to leave in the middle of updateContent, so it gets its own private step, called at the same point, after subject and before fansNum. The teaching total is the other value that is computed and not copied, so its formatting moves out as well. The rule is untouched: 12345 gives "1.2万" and 10000 gives "10000", both now and afterwards, because the comparison stays strictly greater than 10000 and the format string is the same.

The comment above the call to update says subclasses can rely on the shared fields. That was already too generous for location, which could be unset or outdated at that moment, and it becomes plainly misleading once the field is deliberately emptied. I amend it to name the exception. LeagueApplyMessageViewModel and LeagueJoinMessageViewModel both implement update, and it is worth checking that neither reads location there; if one does, it may now find null where it used to find the previous scholar's text. The class comment should mention the new behaviour too.

One thing I leave alone is threading. The check and the set in the lambda run on whatever thread the stream emits on, just as the set does today. If that is the main thread, which is probable for a card but should be confirmed in the provider, no update can slip in between the two. Errors from the stream also keep their present handling, as subscribe still gets only the one callback.

A test should use a provider whose answers can be released by hand. It should pin down that the field is empty after switching to a different location, that a late answer for the earlier location changes nothing, that an answer for the current one is shown, and that repeating the same location keeps the text. One case without a provider should show that a new location leaves the field empty. For the total, 10000 and 12345 cover both sides of the threshold.

@@ -3,7 +3,8 @@
  * updateContent copies the scholar's profile and statistics into observable fields, formats the
  * teaching total and starts an asynchronous lookup of the location text. It then calls the
  * subclass's update with the content and the local extension. Any other content type leaves every
- * field untouched, and update is not called.
+ * field untouched, and update is not called. The location text is emptied when the content brings
+ * a different location, and an answer for a location no longer on show is dropped.
  */
 package com.pelneren.mobile.im.chat.viewmodel.message;
 
@@ -22,6 +23,7 @@
 import com.obvovik.lib.im_base.rtc.model.content.MessageContent;
 
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class LeagueJoinApplyMessageViewModel extends AbsMessageViewModel {
     // 学者端用户ID
@@ -38,6 +40,9 @@
     public ObservableField<String> subject = new ObservableField<>();
     // 名校申请：地区
     public ObservableField<String> location = new ObservableField<>();
+    // The location of the content on show, as the content gives it. It is only ever compared, to
+    // tell whether a location text belongs to that content.
+    private Object currentLocation;
     // 名校申请：粉丝数量
     public ObservableInt fansNum = new ObservableInt();
     // 名校申请：抢单量
@@ -65,33 +70,60 @@
             teaAge.set(contentLeagueJoin.getTeaAge());
             grade.set(contentLeagueJoin.getGrade());
             subject.set(contentLeagueJoin.getSubject());
-            // The provider is looked up through ARouter on each update; if none is registered,
-            // location keeps its previous value.
-            ILocationProvider locationProvider = ARouter.getInstance().navigation(ILocationProvider.class);
-            if(locationProvider != null) {
-                // location is set whenever the returned stream emits, which may be after
-                // updateContent returns; the subscription is not kept.
-                locationProvider.getLocationStr(contentLeagueJoin.getLocation()).subscribe(s -> location.set(s));
-            }
+            updateLocation(contentLeagueJoin);
             fansNum.set(contentLeagueJoin.getFansNum());
             grabNum.set(contentLeagueJoin.getGrabNum());
             trialNum.set(contentLeagueJoin.getTrialNum());
-            int totalTeachNum = contentLeagueJoin.getTotalTeach();
-            // Above 10000 the total is shown in units of 万 with one decimal: 12345 becomes "1.2万",
-            // while exactly 10000 stays "10000".
-            if(totalTeachNum > 10000) {
-                totalTeach.set(String.format("%.1f万", totalTeachNum / 10000.0));
-            } else {
-                totalTeach.set(String.valueOf(totalTeachNum));
-            }
+            totalTeach.set(formatTotalTeach(contentLeagueJoin.getTotalTeach()));
             averageScore.set(contentLeagueJoin.getAverageScore());
             domainCode.set(contentLeagueJoin.getDomainCode());
             graduateCollege.set(contentLeagueJoin.getGraduateCollege());
-            // Called last so subclasses can rely on the shared fields; it receives the local
-            // extension, not the carried one.
+            // Called last so subclasses can rely on the shared fields, except location, which may
+            // still be empty until its lookup answers; it receives the local extension, not the
+            // carried one.
             update(contentLeagueJoin, message.getLocalExtension());
         }
 
+    }
+
+    /**
+     * 更新地区
+     * Looks up the location text and shows it only while the card still stands for that location.
+     * @param content 消息内容
+     */
+    private void updateLocation(ContentLeagueJoin content) {
+        Object requestedLocation = content.getLocation();
+        // A text found earlier stays only if it was looked up for this same location; otherwise
+        // the card shows none until the lookup answers.
+        if(!Objects.equals(currentLocation, requestedLocation)) {
+            currentLocation = requestedLocation;
+            location.set(null);
+        }
+        // The provider is looked up through ARouter on each update; if none is registered, no
+        // new text arrives.
+        ILocationProvider locationProvider = ARouter.getInstance().navigation(ILocationProvider.class);
+        if(locationProvider == null) {
+            return;
+        }
+        // The returned stream may emit after updateContent returns and the subscription is not
+        // kept, so each text is checked against the location on show when it arrives.
+        locationProvider.getLocationStr(content.getLocation()).subscribe(s -> {
+            if(Objects.equals(currentLocation, requestedLocation)) {
+                location.set(s);
+            }
+        });
+    }
+
+    /**
+     * 格式化授课总数
+     * Above 10000 the total is shown in units of 万 with one decimal: 12345 becomes "1.2万",
+     * while exactly 10000 stays "10000".
+     */
+    private static String formatTotalTeach(int totalTeachNum) {
+        if(totalTeachNum > 10000) {
+            return String.format("%.1f万", totalTeachNum / 10000.0);
+        }
+        return String.valueOf(totalTeachNum);
     }
 
     public String getScholarId() {
